In the document picker sheet, the description's text, its tap-to-copy behaviour and two separate reads of the upload URL are spelled out inside the general view setup. Simplify this so the setup reads as short steps and the URL copied is always the one displayed. Wording and toast stay unchanged.

onViewCreated is mostly a list of steps: it wires ivClose, then calls initRv(xRv) and initData(). In the middle of that sits the whole treatment of tvDesc, with a click listener, a toast and a three-part string. The list and the data each have their own function, but the description does not, so the overview is hard to see. The block also reads CommonConst.url_pc_upload_document twice, once inside the listener for the clipboard and once in the displayed text. Nothing ties those two reads together, so someone changing the address in one place can easily miss the other.

I give the description its own private function beside the other init helpers and read the URL there once into a local that both the listener and the text use. Only introducing the local inside onViewCreated would remove the double read but make the method longer still. I pass the binding rather than the text view, because the binding type is already the parameter type of onViewCreated and no new import is needed. The listener is still set before the text, and the call stays ahead of initRv, so the order of setup is the same.

Suppose the constant holds A. Today the text ends in A followed by (复制), and a tap copies A and shows 已复制; the new code gives exactly the same. The one case that differs is a value that moves from A to B while the sheet is open: today the text still shows A but a tap copies B, whereas afterwards a tap copies A, matching the text. The value is probably fixed, so in practice this should not be noticed, but it is the better behaviour either way.

PublishArticleManager opens the sheet through DocumentSelectPw.show with the same arguments as before, and nothing it relies on moves. A test worth having would open the sheet, check the full description text, tap it, and assert that the clipboard content equals the URL embedded in that text.

@@ -55,15 +55,7 @@
     override fun onViewCreated(binding: ChatPwDocumentSelectBinding) {
         binding.run {
             ivClose.setOnClickListener { dismiss() }
-            // Tapping the description copies the upload URL to the clipboard and shows a short
-            // copied toast.
-            tvDesc.setOnClickListener {
-                ClipboardUtils.copyText(CommonConst.url_pc_upload_document)
-                ToastUtils.showShort("已复制")
-            }
-            tvDesc.text = "文档选择页面：\n" +
-                    "我们充分保护您的隐私安全，不扫描读取您手机文件，不支持手机APP端直接上传文档。请用电脑端或手机浏览器上传。\n" +
-                    "${CommonConst.url_pc_upload_document}(复制)"
+            initDesc(binding)
             initRv(xRv)
             initData()
         }
@@ -93,6 +85,19 @@
         xRvProvide.setItemsAsync(models)
     }
 
+    private fun initDesc(binding: ChatPwDocumentSelectBinding) {
+        val uploadUrl = CommonConst.url_pc_upload_document
+        // Tapping the description copies the displayed upload URL to the clipboard and shows a
+        // short copied toast.
+        binding.tvDesc.setOnClickListener {
+            ClipboardUtils.copyText(uploadUrl)
+            ToastUtils.showShort("已复制")
+        }
+        binding.tvDesc.text = "文档选择页面：\n" +
+                "我们充分保护您的隐私安全，不扫描读取您手机文件，不支持手机APP端直接上传文档。请用电脑端或手机浏览器上传。\n" +
+                "${uploadUrl}(复制)"
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at 80% of screen height; a 2400 px screen gives 1920 px.
         return (ScreenUtils.getScreenHeight() * 0.8).toInt()
